The font-size limit logic in VennParameters is written out four times. The two font-size limit setters each clamp to 6..72 with their own hand-written if/else chains, checked in a different order. The label font setter and the package-private size setter each repeat the same two-step clamp of the font against the current min and max sizes. Any future change to these rules has to be made in several places and kept consistent by hand. The clamping should live in one place each, with every result left exactly as it is today, including the case where min exceeds max.

Four places in this class deal with font-size limits, and they fall into two pairs. setMaxFontSize and setMinFontSize both force an int into the range 6..72. setLabelFont and setLabelFontSize both take a font and replace it with a same-name, same-style copy when its size falls outside the current minFontSize..maxFontSize window. Each pair does the same thing in two hand-written variants.

The range pair is worth reading closely. setMaxFontSize tests `< 6` first, then `> 72`, and has an awkward `} else` followed by a line break before the next `if`. setMinFontSize tests `> 72` first, then `< 6`. For an int, these two conditions cannot both be true, so the order makes no difference to the result. A reader still has to check that before trusting it. The 6 and 72 are also typed twice in each method, and they match the validator settings on both fields.

The font pair is closer. setLabelFont assigns the incoming font to the field and then runs two separate ifs. The first replaces the font with one at getMinFontSize() when it is too small. The second, reading the possibly replaced field, replaces it with one at getMaxFontSize() when it is too big. setLabelFontSize first builds a font of the requested size from the current field and then runs the same two ifs, with slightly different `this.` usage and indentation. The comment in setLabelFont notes that when min is greater than max, the max check runs second and wins. That property depends on both copies keeping the same order, and nothing enforces it today.

I want one private static helper that clamps an int to 6..72 and returns it. I also want one private helper that clamps the labelFont field in place against the current min and max. Both setters in each pair then become a single assignment or call.

I chose an in-place helper on the field for the font pair, rather than a function that takes a Font and returns one. The reason is how setLabelFont behaves today when something goes wrong. It stores the argument in labelFont before it touches getSize(). If a caller passes null, the field ends up null and the NullPointerException comes from the size check. A pure function called before the assignment would throw the same exception but leave the old font in place. That is a quiet change in state that nobody asked for. Keeping the `this.labelFont = labelFont;` line and then calling the in-place helper keeps the order of effects exactly as it is.

For the same reason, the font helper keeps the two sequential ifs and does not compute a target size once and build a single font. In the min-greater-than-max case, the present code builds an intermediate font at the min size. It then builds the final font from that intermediate's getFontName() and getStyle(). Collapsing this into one construction would usually give an equal font, but I do not want to rely on getFontName() round-tripping through a second Font constructor exactly as it does now. Keeping the two steps in one place removes the duplication without any such question. A font already inside the window is still kept as the very same object, because neither if fires.

The int helper does not need that care. I write it as two early returns, `< 6` returns 6, `> 72` returns 72, otherwise the size itself. It is static because it reads no state. I considered class constants for 6 and 72, but this class extends ParameterCollection, which probably works on declared fields by reflection, for example in copyHiddenFieldsSetFrom. Adding static final fields to a reflected parameter class is a risk I do not need for this cleanup, so the literals stay inside the one helper, with a comment tying them to the validator range. The annotations keep their own string settings as they are.

Both helpers are private and are only called from synchronized methods, so they run under the object's monitor already. The font helper does not need its own synchronized modifier. The int helper touches no fields at all.

setLabelFontSize keeps its distinctive trait: it does not call parametersChanged, and its comment saying so stays true. setLabelFont still calls parametersChanged after clamping. Both font-size setters still call it after assigning, so listener behaviour is unchanged. The comments in the two limit setters need adjusting, because they described the clamping inline. I keep the substance: the 100-to-72 and 3-to-6 examples, and the note that the max is not compared against minFontSize and that validateFieldRelations reports that case. The "max wins" note moves from setLabelFont into the helper's javadoc, where the ordering now lives.

A worked example for the range helper: setMaxFontSize(100) stores 72 today through the `> 72` branch. With the helper, 100 is not below 6, is above 72, and returns 72, so the result is the same. setMinFontSize(3) stores 6 today through its `< 6` branch. With the helper, it returns 6. setMinFontSize(40) stores 40 both ways.

A worked example for the font helper, with the inverted window that the comments warn about: suppose setMinFontSize(40) and setMaxFontSize(30). Both values are inside 6..72, so both are stored. setLabelFont is then called with a 16-point font. Today the field becomes that font, 16 < 40 gives a 40-point copy, and 40 > 30 gives a 30-point copy, so the stored font is 30 points. With the helper, the same two steps run in the same order and the result is again 30 points, with the style carried through both copies. With the default limits of 10 and 72 and an 80-point font, the result is 72 points in both versions. A 16-point font stays the identical object.

The clone path goes through copySecondaryParamData, which sets max, then min, then the font. It calls the same public setters, so it inherits identical behaviour. Its comment that setLabelFont clamps the font to those limits remains accurate. VennCreator only reads the getters and does its own font clamping against getMinFontSize and getMaxFontSize, so nothing it sees changes. Registration in VennPanel and the default constructor used by VennStarter are untouched.

Tests should pin the boundaries of the int helper through the public setters. Values 5, 6, 72 and 73 for both setMaxFontSize and setMinFontSize should give 6, 6, 72 and 72. Tests should also check that setLabelFont with an in-range font returns the same instance from getLabelFont. Another test should cover the inverted window above and expect the max to win. A last one should check that setLabelFontSize clamps without notifying a registered panel, while setLabelFont does notify it. Together these cover both pairs and the one ordering subtlety that motivated keeping the font logic in a single place.

The change touches six places. The range helper goes before the first getter, the two limit setters shrink, the two font setters shrink, and the font helper goes just before copySecondaryParamData. All six serve the same goal.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * Limits a font size bound to the range accepted for the min and max font sizes, 6..72,
+     * which matches the validator range on both fields.
+     * @param size Requested bound
+     * @return The bound clamped to 6..72
+     */
+    private static int clampToFontSizeRange(int size) {
+        if (size < 6) {
+            return 6;
+        }
+        if (size > 72) {
+            return 72;
+        }
+        return size;
+    }
+
+    /**
     * Get <p>maxFontSize</p>
     * @see #setMaxFontSize
     */
@@ -171,18 +187,10 @@
     * @see #getMaxFontSize
     */
         public synchronized void setMaxFontSize(int maxFontSize) {
-        // setter contains validation logic
-        if (maxFontSize < 6) {
-            // The value is clamped to 6..72, matching the validator range on the field. For
-            // example, 100 becomes 72 and 3 becomes 6. The result is not compared with
-            // minFontSize; validateFieldRelations reports that case.
-            this.maxFontSize = 6;
-        } else
-        if (maxFontSize > 72) {
-            this.maxFontSize = 72;
-        } else {
-            this.maxFontSize = maxFontSize;
-        }
+        // The value is clamped to 6..72, matching the validator range on the field. For
+        // example, 100 becomes 72 and 3 becomes 6. The result is not compared with
+        // minFontSize; validateFieldRelations reports that case.
+        this.maxFontSize = clampToFontSizeRange(maxFontSize);
         parametersChanged();
     }
 
@@ -200,16 +208,8 @@
     * @see #getMinFontSize
     */
         public synchronized void setMinFontSize(int minFontSize) {
-        // setter contains validation logic
-        if (minFontSize > 72) {
-            // The value is clamped to 6..72, the same range as the maximum font size.
-            this.minFontSize = 72;
-        } else if (minFontSize < 6) {
-            this.minFontSize = 6;
-        } else {
-            this.minFontSize = minFontSize;
-        }
-
+        // The value is clamped to 6..72, the same range as the maximum font size.
+        this.minFontSize = clampToFontSizeRange(minFontSize);
         parametersChanged();
     }
 
@@ -585,15 +585,8 @@
         public synchronized void setLabelFont(Font labelFont)
     {
         this.labelFont = labelFont;
-
-        // The font size is clamped to the current min and max font sizes. If min is greater than
-        // max, the max check runs second and wins.
-        if (this.labelFont.getSize() < this.getMinFontSize()) {
-            this.labelFont = new Font(this.labelFont.getFontName(), this.labelFont.getStyle(), this.getMinFontSize());
-         }
-        if (this.labelFont.getSize() > this.getMaxFontSize()) {
-           this.labelFont = new Font(this.labelFont.getFontName(), this.labelFont.getStyle(), this.getMaxFontSize());
-        }
+        // The font size is clamped to the current min and max font sizes.
+        clampLabelFontSize();
         
         parametersChanged();
     }
@@ -607,12 +600,7 @@
         // Unlike setLabelFont, this does not call parametersChanged, so registered panels are not
         // repainted by it.
         this.labelFont = new Font(this.labelFont.getFontName(), this.labelFont.getStyle(), size);
-        if (labelFont.getSize() < getMinFontSize()) {
-            labelFont = new Font(labelFont.getFontName(), labelFont.getStyle(), getMinFontSize());
-        }
-        if (this.labelFont.getSize() > this.getMaxFontSize()) {
-        labelFont = new Font(labelFont.getFontName(), labelFont.getStyle(), getMaxFontSize());
-        }
+        clampLabelFontSize();
     }
             
     /**
@@ -669,6 +657,21 @@
         return p;
     }
     
+    /**
+     * Replaces the label font with a copy of the same name and style when its size lies outside
+     * the current min and max font sizes. A font within the limits is kept as it is. If min is
+     * greater than max, the max check runs second and wins. Called only from synchronized
+     * methods.
+     */
+    private void clampLabelFontSize() {
+        if (labelFont.getSize() < getMinFontSize()) {
+            labelFont = new Font(labelFont.getFontName(), labelFont.getStyle(), getMinFontSize());
+        }
+        if (labelFont.getSize() > getMaxFontSize()) {
+            labelFont = new Font(labelFont.getFontName(), labelFont.getStyle(), getMaxFontSize());
+        }
+    }
+
     private static void copySecondaryParamData(VennParameters pFrom, VennParameters pTo) {
         pTo.setLabelABColor(pFrom.getLabelABColor());
         pTo.setAbLabel(pFrom.getAbLabel());
